The code that sends the user back to MainTabActivity is written out twice, once when no session exists and once on logout, and the login check wraps it in an empty if-branch with a flag variable. Both paths should share one redirect so they cannot drift apart, and the login check should read plainly.

Today checkUserLogin builds an Intent for MainTabActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. logoutUser repeats the same four statements after clearing the preferences. Only the first copy carries the comment explaining why NEW_TASK and CLEAR_TOP are needed, so the logout copy already reads as if it were different. checkUserLogin also tracks its result in a Boolean named yes, leaves the logged-in branch empty, and does all its work in the else branch. That shape makes a short rule hard to read.

I will move the redirect into one private method in this class, next to checkUserLogin, and keep the flag comment with it. Both callers then call that method. I keep it private and its signature narrow on purpose. Callers such as HomeActivity and LogInActivity only build a SessionManager and call its public methods, so the public surface stays as it is. For checkUserLogin I use an early return: if isLoggedIn() is true it returns false, otherwise it redirects and returns true. The method still returns a Boolean, so existing callers that compare or unbox the result behave the same. The Javadoc on checkUserLogin stays accurate.

Behaviour must not change. With IsRegistered stored as true, the current code leaves yes at false, starts no activity and returns false. The new code takes the early return and also returns false with no redirect. With the flag missing or false, the current code starts MainTabActivity with both flags and returns true. The new code calls the shared method, which does the same, and returns true. logoutUser still runs editor.clear() and editor.commit() before starting the activity, so isLoggedIn() is already false when MainTabActivity opens.

A test should pin both outcomes of checkUserLogin. It should check that the started intent targets MainTabActivity with CLEAR_TOP and NEW_TASK set, both from checkUserLogin and from logoutUser. It should also check that logoutUser clears the preference file before the redirect.

@@ -58,23 +58,24 @@
      */
     public Boolean checkUserLogin()
     {
-        Boolean yes = false;
         if(this.isLoggedIn()){
+            return false;
+        }
+        redirectToMainTab();
+        return true;
+    }
 
-
-
-        }
-        else
-        {
-            Intent i = new Intent(context, MainTabActivity.class);
-            // NEW_TASK lets startActivity work when context is not an Activity, and CLEAR_TOP
-            // removes any activities above an existing MainTabActivity.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-            yes = true;
-        }
-        return yes;
+    /**
+     * Starts MainTabActivity; used when no session exists and after logout.
+     */
+    private void redirectToMainTab()
+    {
+        Intent i = new Intent(context, MainTabActivity.class);
+        // NEW_TASK lets startActivity work when context is not an Activity, and CLEAR_TOP
+        // removes any activities above an existing MainTabActivity.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     /**
@@ -100,11 +101,7 @@
         // false afterward. The default preferences used by MySharedPreferences are not touched.
         editor.clear();
         editor.commit();
-        Intent i = new Intent(context, MainTabActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
-
+        redirectToMainTab();
     }
 
     public boolean isLoggedIn()
